A voice take currently runs for as long as the finger stays on the mic button. Nothing in the recorder ends it, so a long hold produces an arbitrarily large file with no warning. Let a screen set an optional maximum take length. When the limit is reached, the take should end as if the finger had been lifted: delivered normally, or discarded if the finger is in the cancel position. During the last ten seconds the popup should count down the seconds left. With no limit set, which stays the default, recording must behave as it does today.

The only thing that ends a take in the touch handler is the ACTION_UP / ACTION_CANCEL branch. It checks isRecording, then either calls cancelRecording when willCancel is set, or clears the flag, calls stopRecording and posts a RecordFinishRunnable 500 ms later. No clock is involved, so if the finger stays down for ten minutes the take is ten minutes long, and the user gets no hint that this might be a problem.

The need is therefore a second way to reach that same ending. The ending itself is already right: it captures the file in a local, clears isRecording before stopping so the amplitude loop finishes, and resets the popup even if stopping throws. I do not want a second copy of that sequence to drift away from the first, so I move it whole into a private method, endTake, and let both the release branch and the timer call it. The order of calls inside stays as it is.

What happens at the limit when the finger has been dragged up into the cancel zone needs deciding. The comment in the move branch says that only the finger's position at release decides. Treating the limit as a release at that instant gives a clear answer: willCancel true means the take is dropped, false means it is delivered. Sending a recording while the user is visibly on the way to cancelling it would be the worse surprise. Since endTake already tests willCancel, this needs no special case.

For the trigger, one tempting option is to piggyback on the amplitude polling, since AmplitudeTask calls setVolumeLevel on the listener regularly. I prefer not to, because that method is about the mic icon, and the limit would then depend on how often the amplitude is polled. The static handler in the class already carries delayed work, so a Runnable posted to it is a better fit. Like the finish runnable, it runs on the looper of the thread that loaded the class. That is probably the UI thread, which matters here because the ticker touches the popup.

For the time base I use SystemClock.uptimeMillis rather than the wall clock. postDelayed counts in the same base, so the delay I ask for and the deadline I compare against agree, and a change of the system time in the middle of a take cannot cut it short or stretch it. The deadline is fixed when the take starts, so calling the setter during a recording only affects the next one. startTime stays a wall-clock Date, since other code probably reads it.

The ticker does not need to run all the time. While more than COUNTDOWN_MS remains, it sleeps exactly until the countdown opens. After that it wakes whenever the displayed second changes, with a delay of (remaining - 1) % 1000 + 1. Because the remaining time is worked out again from the deadline on every run, a late wake-up does not accumulate into drift.

Take a limit of 60000 and a press whose deadline is computed at uptime 100000. The present lines have no deadline at all: at uptime 160000 the take simply goes on. Under the new lines takeDeadline is 160000. The first tick sees 60000 remaining and sleeps 50000. At 150000 it sees 10000, shows 10 and sleeps 1000. At 159000 it shows 1, and at 160000 the remaining time is 0 and endTake runs. If the tick due at 150000 arrives at 150010, then 9990 ms remain, (9990 + 999) / 1000 still gives 10, and the next delay is 990, which lands back on the second.

A limit shorter than the countdown window should work too. With 5000 the first tick runs directly from the press, so the popup shows 5 straight away instead of first showing 4 a second later. That is why I call limitTicker.run() at the start rather than posting it with a delay. It comes after showAtLocation, so a failure in startRecording or in showing the popup reaches the catch block without a timer left behind.

The countdown text collides with the move branch. Whenever the finger is within 60 px of its start, that branch writes the normal hint resource, so the slightest tremble would wipe the countdown until the next tick. I replace that one call with showReleaseHint, which chooses between the countdown and the usual resource from the deadline. The ticker uses the same helper, but only when willCancel is false, so the cancel prompt stays in place while the finger is up there. Sliding back brings the countdown back at once, with the current number.

The limit also creates a state that a normal release does not: the take is over but the finger is still down, so move events keep coming. In the present lines the move branch acts without looking at isRecording. After a timed stop, a drag from 800 to 730 gives a deltaY of -70, and that would turn the dismissed popup to its cancel layout after it had been reset, possibly leaving the wrong prompt for the next take. I leave the branch early when isRecording is false. The later lift then finds no active take either, and endTake does nothing.

endTake removes the ticker and clears takeDeadline before it does anything else. That covers an early release: a ticker from a three-second take must not fire in the middle of the next one. It also keeps showReleaseHint honest, since a zero deadline means no limit and always gives the normal text. If the timer is the caller, removing its own callback is harmless, and it returns without posting itself again.

For the interface, a setter that takes milliseconds sits naturally beside setListener and setViewListener. ChatInputBar calls those two on its recorder and will go on getting unlimited takes, because the field starts at 0 and a value of zero or less means no limit. I considered an overridable method on the subclass, but how long a message may be is a decision for the screen, not for the recording backend. The countdown text is a literal in the code, because a new string resource would live outside this class.

There is one visible side effect without a limit. Moves that arrive when no take is active, for example after a refused start, no longer touch the popup's hint. Nothing was being recorded at that point, so I see no loss in that, and the press still resets willCancel.

A test should pin the two endings at the limit: with the finger in place, stopRecording runs once and the finish runnable is posted; with the finger past 60 px, cancelRecording runs and nothing is delivered. It should also check that a release before the deadline leaves no pending tick, that moves and the lift after a timed stop do nothing, and that the hint shows 10 at 10000 ms remaining and 1 at 1000. Finally, a take without a limit should never schedule the ticker.

@@ -2,7 +2,8 @@
  * Press-and-hold voice recording for a mic button. On DOWN it creates a cache file, calls the
  * subclass's startRecording, starts an AmplitudeTask and shows a popup. Dragging more than 60 px
  * up marks the take for cancelling. On UP or CANCEL it either cancels, or stops and hands the file
- * to the ChatActionListener 500 ms later. Subclasses supply the recorder through startRecording,
+ * to the ChatActionListener 500 ms later. An optional maximum length ends a take in the same way
+ * while the finger is still down. Subclasses supply the recorder through startRecording,
  * stopRecording, getAmplitude and getFileExtension. initContext must run before initRootView or
  * onTouch, because those use the static context and inflater.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +62,13 @@
     protected static LayoutInflater inflater;
     /**
      * Created when the class loads, so it posts to the looper of the thread that loaded it. The
-     * reenable and finish runnables run there.
+     * reenable and finish runnables and the limit ticker run there.
      */
     private static Handler handler = new Handler();
+    /**
+     * The popup counts down the seconds once this much of a limited take is left.
+     */
+    private static final long COUNTDOWN_MS = 10000;
     /**
      * Shared by all instances; initRootView rebuilds it when it is absent or already has a parent.
      */
@@ -72,10 +78,39 @@
     DualBarView levelDrawable;
     File audioFile;
     /**
-     * Written by onTouch and read by AmplitudeTask's background loop, which stops polling once it
-     * becomes false.
+     * Written by onTouch and endTake, and read by AmplitudeTask's background loop, which stops
+     * polling once it becomes false.
      */
     boolean isRecording = false;
+    /**
+     * Longest allowed take in milliseconds, or 0 for no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * The SystemClock.uptimeMillis value at which the current take ends, or 0 without a limit.
+     */
+    private long takeDeadline = 0;
+    /**
+     * Started with each limited take; refreshes the countdown and ends the take at its deadline.
+     */
+    private final Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = takeDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Logger.logToLogcat("录音已达最长时间");
+                endTake();
+                return;
+            }
+            // The cancel prompt stays in place while the finger is in the cancel position.
+            if (!willCancel) {
+                showReleaseHint();
+            }
+            // Sleeps until the countdown opens, then wakes whenever the shown second changes.
+            handler.postDelayed(this, remaining > COUNTDOWN_MS
+                    ? remaining - COUNTDOWN_MS : (remaining - 1) % 1000 + 1);
+        }
+    };
     private float touchStartY = 0;
     Date startTime;
     /**
@@ -205,6 +240,63 @@
 
     public final void setViewListener(ClickListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Limits the length of each take, in milliseconds; zero or less means no limit, which is the
+     * default. A change during a take applies from the next one.
+     */
+    public final void setMaxDuration(long millis) {
+        maxDurationMs = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the seconds left when a limited take is about to end, and the normal hint otherwise.
+     */
+    private void showReleaseHint() {
+        long remaining = takeDeadline - SystemClock.uptimeMillis();
+        if (takeDeadline > 0 && remaining <= COUNTDOWN_MS) {
+            popupHint.setText("还可以录音 " + Math.max(0, (remaining + 999) / 1000) + " 秒");
+        } else {
+            popupHint.setText(2131165499);
+        }
+    }
+
+    /**
+     * Ends the active take, on release or at the time limit: cancels it if the finger is in the
+     * cancel position, otherwise stops and delivers it.
+     */
+    private void endTake() {
+        handler.removeCallbacks(limitTicker);
+        takeDeadline = 0;
+        // Does nothing when no take is active, for example after a refused DOWN.
+        if (!isRecording) {
+            return;
+        }
+        if (willCancel) {
+            isRecording = false;
+            // A cancelled take never reaches the listener.
+            cancelRecording();
+        } else {
+            // Captured now because a DOWN after the 100 ms reenable can reassign audioFile before
+            // the 500 ms delivery.
+            File audio = audioFile;
+            Logger.logToLogcat("停止录音");
+            // Cleared before stopRecording, so AmplitudeTask's loop ends even if stopping throws.
+            isRecording = false;
+            try {
+                stopRecording();
+                resetPopup();
+                // The result is delivered 500 ms later, with this recording's file.
+                handler.postDelayed(new RecordFinishRunnable(this, audio), 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // After a failed stop, the popup is still reset and the button re-enabled, but no
+                // file is delivered.
+                resetPopup();
+            }
+        }
+        updateRecordingState();
     }
 
     /**
@@ -297,6 +389,11 @@
                             // give y = 780 + 100 = 880 px from the top.
                             popup.showAtLocation(rootView, Gravity.CENTER | Gravity.TOP, 0, ((screenHeight - popupHeight) / 2) + bottom);
 
+                            if (maxDurationMs > 0) {
+                                takeDeadline = SystemClock.uptimeMillis() + maxDurationMs;
+                                limitTicker.run();
+                            }
+
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure after isRecording was set, including a throw from
@@ -312,37 +409,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 Logger.logToLogcat("ACTION_UP " + "停止录制");
-                // Does nothing when no take is active, for example after a refused DOWN.
-                if (isRecording) {
-                    if (willCancel) {
-                        isRecording = false;
-                        // A cancelled take never reaches the listener.
-                        cancelRecording();
-                    } else {
-                        // Captured now because a DOWN after the 100 ms reenable can reassign
-                        // audioFile before the 500 ms delivery.
-                        File audio = audioFile;
-                        Logger.logToLogcat("停止录音");
-                        // Cleared before stopRecording, so AmplitudeTask's loop ends even if
-                        // stopping throws.
-                        isRecording = false;
-                        try {
-                            stopRecording();
-                            resetPopup();
-                            // The result is delivered 500 ms later, with this recording's file.
-                            handler.postDelayed(new RecordFinishRunnable(this, audio), 500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // After a failed stop, the popup is still reset and the button
-                            // re-enabled, but no file is delivered.
-                            resetPopup();
-                        }
-                    }
-                    updateRecordingState();
+                endTake();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The time limit can end a take while the finger is still down; later moves must
+                // not disturb the popup that was reset for the next take.
+                if (!isRecording) {
+                    break;
                 }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
                 // A negative deltaY means the finger moved up, and more than 60 px arms cancel.
                 // For example, a start at 800 and a current Y of 730 give -70.
                 deltaY = event.getRawY() - touchStartY;
@@ -355,12 +430,12 @@
                     willCancel = true;
                 } else {
                     if (popupHint != null) {
-                        popupHint.setText(2131165499);
+                        showReleaseHint();
                         cancelHint.setVisibility(View.GONE);
                         popupIcon.setVisibility(View.VISIBLE);
                     }
                     // Sliding back within 60 px disarms it, so only the finger's position at
-                    // release decides.
+                    // release, or at the time limit, decides.
                     willCancel = false;
                 }
                 break;
